Tapping a hot deal whose jump URL cannot be routed lets the exception escape the click handler, which can crash the home screen from a single bad promotion entry. The promotion click has already been reported by then, but IndicatorAspect is never told about the click, so the two trackers disagree. A failed route should be contained within the click. It should leave a clear trace saying which deal failed: its type, priority, config id and jump URL. Reporting and indicator tracking should then carry on exactly as they do for a successful click.

Today onClick does three things in a fixed order for both types. It calls HomepageReporter.reportDailyPromotionClick with the deal's priority, config id and jump URL. It routes with a_2.U(dealInfo.getJumpUrl()).routeFromContext(hotDealsView.getContext()). Finally it builds a TrackedClickCallback and hands it to IndicatorAspect.afterAnonymousClassClick3. The existing comment already admits that routing can throw, and that is the weakness. Any runtime exception from routing leaves onClick at once. The aspect call after it is skipped, and the exception reaches the view framework's click dispatch, where nothing catches it.

That matters because the jump URL comes from promotion data, not from code. One malformed or unsupported entry is enough to turn a tap into a crash. Even when the app survives, the daily promotion report has recorded a click that the indicator side never sees. Both branches have the same problem, since they differ only in the report argument (2 or 3), the join point kind (5 or 6) and the join point name.

I want routing to fail softly and loudly at once. It should not throw out of onClick, but it should leave a log line that pins down the failing deal. I plan to move the routing call into one private helper used by both branches. The helper wraps the call in a try that catches RuntimeException and writes a warning through android.util.Log. The message carries this.type, the deal's priority, config id and jump URL, and the caught exception is passed along so the stack trace is kept. A single helper keeps the two branches identical in how they fail, so a later fix cannot land in one and miss the other.

I considered a finally block that runs the aspect and then rethrows a clearer exception. That would fix the tracking gap, but a crash on a bad promotion entry is still the worst outcome for a home screen tile, so I would rather swallow and log. I also considered checking the jump URL for emptiness before routing. I don't know what getJumpUrl returns beyond what the report call accepts, and I don't know which values a_2.U rejects. Catching whatever routing throws covers every such case without my guessing at the rules. Only RuntimeException is caught. Nothing on that line declares a checked exception today, and real Errors should still surface.

The order stays as it is. The report still goes first with the same arguments, routing comes next, and the aspect still receives the deal, the deals view and the clicked view, with kind 5 or 6 and the same names. The comment about the report coming first needs rewording, because routing no longer throws out of onClick. The header comment also needs a sentence on the new failure behaviour. The log tag is the class's simple name, "HotDealClickListener", which is within the platform's tag length limit.

Take an example. The type is 0 and routing the deal's jump URL throws IllegalArgumentException. Today, onClick sends the report with 2 and 0, then propagates the IllegalArgumentException, and no join point of kind 5 ever reaches IndicatorAspect. After the change, the report is sent the same way, and a warning starting "Failed to route hot deal click (type=0, priority=" is logged together with the exception. The aspect then gets the callback of kind 5 named "setData$lambda$7$lambda$3$lambda$2". With type 1 and a working URL, nothing changes: report with 3, routing, then kind 6.

One edge case is a routing call that partly succeeds, for example one that starts an activity and then throws. The click is still treated as handled and logged, which is acceptable because the user may already see the target screen. Exceptions thrown by the getters themselves are also caught, since they sit inside the same try. The report call above the helper is untouched, so a failure there still propagates as before.

A test should make routing throw for a given deal and check three things. onClick must return normally, IndicatorAspect must receive the join point with the expected kind and args, and the report must have been made exactly once with the right fourth argument. A second case should confirm that a routable URL goes through unchanged for both type 0 and some other type.

@@ -3,11 +3,14 @@
  * priority, config id and jump URL, route to that jump URL from the deals view's context, and then
  * pass the deal, the view and the clicked view to IndicatorAspect. Type 0 sends 2 as the fourth
  * report argument and join point kind 5; any other type sends 3 and kind 6.
+ * If routing to the jump URL fails, the failure is logged with the deal's type, priority, config id
+ * and jump URL instead of escaping onClick, and IndicatorAspect is still notified of the click.
  */
 package com.ixvelia.welmevel.home.view;
 
 import com.ixvelia.welmevel.home.view.pro.HomeBlockHotDealsProView;
 
+import android.util.Log;
 import android.view.View;
 
 import app.tracking.HomepageReporter;
@@ -32,9 +35,10 @@
         switch (this.type) {
             case 0: {
                 ExecutorService executorService = HomepageReporter.reportExecutor;
-                // The report call comes first, so it is made even if routing then throws.
+                // The report call comes first; a routing failure is logged by routeToJumpUrl and does
+                // not stop the indicator tracking below.
                 HomepageReporter.reportDailyPromotionClick(dealInfo.getPriority(), dealInfo.getConfigId(), dealInfo.getJumpUrl(), 2, 0);
-                a_2.U(dealInfo.getJumpUrl()).routeFromContext(hotDealsView.getContext());
+                routeToJumpUrl(hotDealsView, dealInfo);
                 IndicatorAspect aspect = new IndicatorAspect();
                 Object[] args = {dealInfo, hotDealsView, v};
                 TrackedClickCallback joinPoint = new TrackedClickCallback(5);
@@ -46,7 +50,7 @@
             default: {
                 ExecutorService executorService = HomepageReporter.reportExecutor;
                 HomepageReporter.reportDailyPromotionClick(dealInfo.getPriority(), dealInfo.getConfigId(), dealInfo.getJumpUrl(), 3, 0);
-                a_2.U(dealInfo.getJumpUrl()).routeFromContext(hotDealsView.getContext());
+                routeToJumpUrl(hotDealsView, dealInfo);
                 IndicatorAspect aspect = new IndicatorAspect();
                 Object[] args = {dealInfo, hotDealsView, v};
                 TrackedClickCallback joinPoint = new TrackedClickCallback(6);
@@ -55,6 +59,24 @@
                 aspect.afterAnonymousClassClick3(joinPoint);
                 break;
             }
+        }
+    }
+
+    private static final String TAG = "HotDealClickListener";
+
+    /**
+     * Routes to the deal's jump URL from the deals view's context. A failure here must not take the
+     * click down with it: the report has already been sent and IndicatorAspect still has to be told,
+     * so the error is logged with enough of the deal to find the bad entry instead of being thrown.
+     */
+    private void routeToJumpUrl(View hotDealsView, PopularDealListEntity.PopularDealInfo dealInfo) {
+        try {
+            a_2.U(dealInfo.getJumpUrl()).routeFromContext(hotDealsView.getContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to route hot deal click (type=" + this.type
+                    + ", priority=" + dealInfo.getPriority()
+                    + ", configId=" + dealInfo.getConfigId()
+                    + ", jumpUrl=" + dealInfo.getJumpUrl() + ")", e);
         }
     }
 
